Purchase prompt titles only get some of their placeholders filled. A title may use itemName and attributeName, but unlockRank, itemCost and speedCost are substituted in the message alone, so a title template such as "Buy itemName for itemCost" reaches the player with the word itemCost still in it.

Every placeholder that works in the message should work in the title too, with the same value and under the same conditions. Messages, and titles that use only the two tokens already supported, must read exactly as they do today. The comments should say where the tokens may be used.

updateMessageTexts starts by copying baseMessage and baseTitle into message and title, then swaps placeholder words for shop data. The two strings are treated unevenly. itemName and attributeName each have a pair of statements, one for the title and one for the message. unlockRank, itemCost and speedCost have statements for message only. Nothing marks that difference as deliberate: the method comment lists all five tokens as replaced and doesn't say that three of them are ignored in the title.

The cause is that each replacement is written out by hand against a named field, so supporting a token in both texts means remembering to write the line twice. For three tokens the second line is absent. Action arguments come in as a single string (ViewAction hands its actionArgs straight to the constructor), so whoever writes a title has only the comments to go by, and a raw itemCost in the heading is an easy mistake to make.

Take the title "Buy itemName for itemCost" and the message "Pay itemCost now?", with an item called Rifle, access level 1, a wallet symbol of CR and a total value of 530.0. At present the message becomes "Pay CR 530 now?" while the title becomes "Buy Rifle for itemCost". With the new lines the message is the same and the title becomes "Buy Rifle for CR 530". If the access level is 2, the shop symbol is $ and the total is 1.5, the title ends in "$ 1.5", because that branch keeps the raw value instead of truncating it to an int.

I could simply add the three missing title lines, but that would repeat the long cost expressions, once per access-level branch, and leave the same trap for the next token. A small private method that takes a token and its value and applies it to both fields removes the chance of the two drifting apart. It also means each value is worked out once and used for both texts, so the title and the message can't show different prices for the same click. Turning the tokens into a map and looping over it would be heavier than five calls need, and it would blur the conditions around the cost and speed values.

The order of substitution stays itemName, unlockRank, itemCost, speedCost, attributeName. That matters in principle, since a substituted value could itself contain a later token word, and keeping the order means messages come out exactly as before. For titles, the three new tokens fall between the two that already work, which matches the message. A title containing only itemName and attributeName gets the same result as today, barring an item name that happens to contain one of the other token words.

The conditions stay where they are. speedCost is still filled only when BuildQueue.isBuilding is true, and otherwise the token stays in the text, now in the title just as in the message. Choosing a fallback wording for an item that isn't being built is a separate question that I don't want to settle here. The attribute lookup is also unchanged, including its need for the key to exist in attributeNames before the lowercasing.

One visible consequence is that a title which uses the literal word itemCost, unlockRank or speedCost will now have it replaced. These are camel-case token names, so it's very unlikely that anyone wants them shown as they stand. The constructor comment should say that both texts accept tokens, and the method comment should say that each token applies to both, so that the documentation agrees with the behaviour.

A test should build the action with all five tokens in both title and message, call updateMessageTexts, and check that the two strings carry the same values. It should cover access level 2 and one other level, an item in the build queue and one outside it, and a second call with a different button to confirm that the title restarts from its template.

@@ -32,7 +32,8 @@
     /**
      * Expects at least four '^'-separated fields: field 0 is ignored, 1 is the title, 2 the
      * message and 3 the dialog arguments, where '@' stands for ',' and '#' for '>'. Example:
-     * "x^T^M^a@b#c" gives args {null, "a", "b>c"}.
+     * "x^T^M^a@b#c" gives args {null, "a", "b>c"}. The title and the message may both hold any
+     * of the tokens that updateMessageTexts fills.
      */
     public AskUserAction(String data)
     {
@@ -101,33 +102,35 @@
 
     /**
      * Restarts from the stored templates on every call, so placeholders are filled for the current
-     * button rather than a previous one. Tokens replaced: itemName, unlockRank, itemCost,
-     * speedCost and attributeName.
+     * button rather than a previous one. Tokens replaced, each in the title as well as in the
+     * message: itemName, unlockRank, itemCost, speedCost and attributeName.
      */
     public final void updateMessageTexts(ButtonEntity source)
     {
         message = baseMessage;
         title = baseTitle;
-        title = title.replace("itemName", ShopManager.getItemName(source.dataName));
-        message = message.replace("itemName",ShopManager.getItemName(source.dataName));
 
-        message = message.replace("unlockRank",ShopManager.getMaxLevelCap(source.dataName)+"");
+        fillToken("itemName", ShopManager.getItemName(source.dataName));
+        fillToken("unlockRank", ShopManager.getMaxLevelCap(source.dataName)+"");
 
         // Access level 2 uses the shop's own currency symbol with the raw value; other levels use
         // the wallet symbol and truncate the value to an int.
         if(source.accessLevel == 2)
         {
-            message = message.replace("itemCost",ShopManager.getCurrencySymbol(source.dataName)+" "+ShopManager.computeTotalValue(source.dataName, source.countdown, source.accessLevel));
+            fillToken("itemCost", ShopManager.getCurrencySymbol(source.dataName)+" "
+                    +ShopManager.computeTotalValue(source.dataName, source.countdown, source.accessLevel));
         }
         else {
-            message = message.replace("itemCost",Wallet.getCurrencySymbol(source.accessLevel)+" "+ (int)ShopManager.computeTotalValue(source.dataName, source.countdown, source.accessLevel));
+            fillToken("itemCost", Wallet.getCurrencySymbol(source.accessLevel)+" "
+                    +(int)ShopManager.computeTotalValue(source.dataName, source.countdown, source.accessLevel));
         }
 
         // speedCost is filled only while the item is in the build queue; otherwise the token stays
         // in the text.
         if(BuildQueue.isBuilding(source.dataName,source.countdown))
         {
-            message = message.replace("speedCost",Wallet.getCurrencySymbol(source.accessLevel)+" "+ShopManager.getBuildTime(source.dataName,source.countdown,source.accessLevel));
+            fillToken("speedCost", Wallet.getCurrencySymbol(source.accessLevel)+" "
+                    +ShopManager.getBuildTime(source.dataName,source.countdown,source.accessLevel));
         }
 
         int category = ShopManager.getItemCategory(source.dataName);
@@ -147,8 +150,17 @@
             }
 
             String attributeName = (String) ConfigStore.attributeNames.get(type + source.countdown);
-            message = message.replace("attributeName",attributeName.toLowerCase());
-            title = title.replace("attributeName",attributeName.toLowerCase());
+            fillToken("attributeName", attributeName.toLowerCase());
         }
     }
+
+    /**
+     * Replaces every occurrence of the token in both the title and the message, so that the two
+     * texts always support the same tokens and show the same values.
+     */
+    private void fillToken(String token, String value)
+    {
+        title = title.replace(token, value);
+        message = message.replace(token, value);
+    }
 }
